Every time the main screen comes back to the front it jumps back to the first channel. Someone who scrolls deep into a category, opens a channel in the player and presses back lands at the start of the row and has to scroll all the way again. The same happens when returning from search or settings. Coming back from another screen should show the same part of the row as before. Choosing a different category or language should still start from the first channel, and a shorter list on return must not break anything.

Today onResume calls refreshList(currentMenu) on every return to the activity, and refreshList always ends its rebuild with channelView.scrollToPosition(0). The rebuild is needed, because the database may have changed while another screen was in front. The scroll reset is a side effect of sharing one method between two different situations. When the user switches category or language, starting at the first row is right. When they come back from PlayerActivity, SearchActivity or SettingsActivity, it is not.

So I want refreshList to know which case it is in. I'll keep refreshList(int menu) with its present behaviour. The bottom menu listener, the language button listener and initView all call it with one argument, and all three want the reset. Next to it goes a two-argument form that takes a keepPosition flag. The one-argument form simply delegates with false. Only onResume passes true. Every current caller keeps its present behaviour and no signature that other code relies on moves.

The position has to be recorded before the screen goes away, and onPause is the natural place since it already runs for every departure. A small method there asks the LinearLayoutManager for findFirstVisibleItemPosition. It also takes the left edge of that row's view, minus the RecyclerView's left padding, so the row returns at the same pixel offset instead of snapping to the row boundary. If the manager reports RecyclerView.NO_POSITION, the list is empty and the saved values are set to zero. The method returns early if manager or channelView are not yet assigned. In practice initView runs in onCreate before any pause, so this is only a guard for the feature's own fields.

Restoring uses scrollToPositionWithOffset, which the manager already offers, with the saved position and offset. refreshList has just called notifyDataSetChanged, so the layout is pending. The manager applies the pending scroll on that next layout pass, which is exactly what I need.

The list can change size between pause and resume. The user may subscribe to or drop channels in search, and in the my-channel category the list then grows or shrinks. Placeholder rows are also interleaved, so counts shift by more than the number of channels. I clamp the saved position to list.size() - 1. When clamping actually changes the position, I drop the pixel offset, because it belonged to a different row. If the rebuilt list is empty, there is nothing to restore and the code falls through to the reset branch.

The harder question is when a kept position is still meaningful. Menu is compared against the category that was shown before the rebuild. onResume always passes currentMenu, so that check mostly documents intent. Language is the real risk. The settings screen opened with request code 10002 probably allows changing it, and the language buttons certainly do while this screen is visible. Returning to row 14 of the English list after the list has been rebuilt in Spanish would be meaningless. So the method that records the position also stores sp.getLanguageSettings() at the moment of pausing, and the position is kept only when the language on resume matches it. That field starts as null, and equalsIgnoreCase(null) is false, so the very first onResume after launch falls into the reset branch. That matches today's behaviour for the double build on first launch.

When the reset branch runs, it also clears the saved position and offset. A later keep can then never resurrect a position from an earlier category. In practice onPause always overwrites them before the next keep, but the values should not outlive the list they describe.

I considered saving the position in onSaveInstanceState so that it survives rotation or process death. currentMenu is not saved either, and the bottom menu fragment is replaced with a fresh instance in initView. A restored position would then apply to the English category after recreation while the user may have been in another one. Restoring the category properly would mean syncing the bottom menu fragment, whose API I would have to check first. That is a separate task, so this change stays within one activity instance.

I also considered keeping the position inside refreshList unconditionally, skipping the scroll whenever the category did not change. The language listener calls refreshList(currentMenu) too, so that would keep a stale position across a language switch. An explicit flag at the single call site that wants it is clearer.

The thumbnail tasks are untouched. onPostExecute patches rows by channel id and calls notifyItemChanged, which does not move the scroll. Cancelling in onPause still happens after the position is recorded, and the order does not matter.

Here is a worked example. In the English category with five visible channels A to E, the list is A, B, lottie, C, D, lottie, E, seven entries. The user scrolls so that index 3 (C) is first, shifted 40 pixels off the left edge, and opens C in the player. Today, pressing back runs refreshList(currentMenu) and the row shows A at index 0. With the new lines, onPause stores position 3, offset -40 and language "en". onResume then calls refreshList(currentMenu, true). The category is unchanged, the language is still "en" and the list has seven entries. scrollToPositionWithOffset(3, -40) brings C back exactly where it was.

In a second case the user is in the my-channel category at index 6 and goes to search, where two channels are removed. The rebuilt list has, say, four entries, so the position is clamped to 3 and the offset becomes 0. The last row shows flush instead of an out-of-range scroll. If the user instead changed the language in settings from "en" to "es", the stored language no longer matches. The list starts at index 0 as it does today, and the saved values are cleared.

A test should cover these cases. Pausing and resuming with an unchanged list restores the same first visible position. Switching category or language through the buttons still scrolls to 0. A list that shrinks below the saved index lands on its last row without an exception. The first launch still starts at index 0. I'll also update the onResume comment, since the second build there now keeps the scroll position.

@@ -57,6 +57,14 @@
      * refills it in place; assigning a new list here would leave the adapter showing the old one.
      */
     ArrayList<ChannelItem> list;
+    /**
+     * First visible row, its pixel offset and the language setting at the time, recorded in onPause
+     * so that the rebuild in onResume can show the same part of the row again. A rebuild that does
+     * not keep the position (category or language change) clears them.
+     */
+    int savedScrollPosition = 0;
+    int savedScrollOffset = 0;
+    String savedScrollLanguage = null;
 
     RecyclerView channelView;
     ImageButton enButton;
@@ -89,13 +97,15 @@
             finish();
         }
         // Runs on every resume, so on first launch the list is built twice: once from initView and
-        // once here.
-        refreshList(currentMenu);
+        // once here. The rebuild keeps the scroll position recorded in onPause, so returning from
+        // the player, search or settings shows the same channels as before.
+        refreshList(currentMenu, true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberScrollPosition();
         // Only tasks whose status is RUNNING are cancelled; a cancelled AsyncTask does not call
         // onPostExecute, so no row is patched while the screen is paused.
         if (thumbnailAsyncs != null) {
@@ -103,6 +113,24 @@
                 if (async.getStatus() == AsyncTask.Status.RUNNING) { async.cancel(true); }
             }
         }
+    }
+
+    /**
+     * Records the first visible row, how far it is shifted and the current language, so that the
+     * next refreshList that keeps the position can bring the row back.
+     */
+    private void rememberScrollPosition() {
+        if (manager == null || channelView == null) { return; }
+        savedScrollLanguage = sp.getLanguageSettings();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = (first != null)? first.getLeft() - channelView.getPaddingLeft(): 0;
     }
 
     /**
@@ -157,6 +185,14 @@
         }
     }
     private void refreshList(int menu) {
+        refreshList(menu, false);
+    }
+    /**
+     * Rebuilds the list for menu. With keepPosition the row recorded in onPause is shown again,
+     * clamped to the new size, as long as the category and language are unchanged; otherwise the
+     * list starts at the first row and the recorded row is forgotten.
+     */
+    private void refreshList(int menu, boolean keepPosition) {
         if (list == null) { list = new ArrayList<>(); }
         list.clear();
 
@@ -188,11 +224,22 @@
             addItem.setChannelId("id_channel_add").setChannelTitle(r.s(R.string.guide_add_channel));
             list.add(addItem);
         }
+        boolean sameMenu = currentMenu == menu;
         currentMenu = menu;
         if (adapter != null) { adapter.notifyDataSetChanged(); }
         // channelView, enButton and esButton are dereferenced without checks, so this method may
         // only run after initView has assigned them.
-        channelView.scrollToPosition(0);
+        boolean sameLanguage = sp.getLanguageSettings().equalsIgnoreCase(savedScrollLanguage);
+        if (keepPosition && sameMenu && sameLanguage && list.size() > 0) {
+            // A list that shrank while another screen was open lands on its last row; the offset
+            // belonged to the original row, so it is dropped when the position is clamped.
+            int position = Math.min(savedScrollPosition, list.size() - 1);
+            manager.scrollToPositionWithOffset(position, position == savedScrollPosition? savedScrollOffset: 0);
+        } else {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+            channelView.scrollToPosition(0);
+        }
 
         // The button for the active language is shown as on and disabled, the other as off and
         // enabled; a setting that is neither "en" nor "es" leaves both off and enabled.
